On the line statistics form, a count and its MTS counterpart are hard to read together. In the discharged and loaded groups the MTS figure sits two rows below its count. In the SOB and restow groups it also lands in the opposite column, so the eye has to hunt for it. Show each category on one row in all four groups, with the plain count on the left and its MTS figure on the right. Keep the same fields, the same group order and the same category order within each group. Fields changing position within their group is expected.

The four statistics groups are filled by alternating addLeftFieldAndLabel and addRightFieldAndLabel, and within each group every plain count comes first, followed by all the MTS variants. The alternation decides the column, so where a field ends up follows purely from its position in that sequence. Nothing in the sequence ties a count to its own MTS figure, yet that is the pair a reader most naturally wants to compare.

With four categories the result is only inconvenient. LSTAT_DISCHARGED_COASTALS is the second call of its group, so it goes right on the group's first row, and LSTAT_DISCHARGED_COASTAL_MTS is the sixth call, so it goes right on the third row. Count and variant share a column but are two rows apart, with another category's count between them. The loaded group has the same shape, with exports in place of imports.

With three categories it gets worse, because an odd number of counts pushes the MTS variants into the other column. LSTAT_SOB_TERMINAL is left on row one while LSTAT_SOB_TERMINAL_MTS is right on row two. LSTAT_SOB_LINE is right on row one while LSTAT_SOB_LINE_MTS is left on row three. The middle row holds LSTAT_SOB_OTHERS next to LSTAT_SOB_TERMINAL_MTS, two figures with no category in common, which invites a misreading. Restow repeats this exactly.

The remedy is to let the row carry the category and the column carry the kind of figure. Each group then adds a count on the left and immediately its MTS variant on the right, category by category. Under the new order LSTAT_DISCHARGED_COASTALS is left on the second row and LSTAT_DISCHARGED_COASTAL_MTS is right on that same row. LSTAT_SOB_LINE and LSTAT_SOB_LINE_MTS likewise meet on the second row of their group. One rule covers groups of four and groups of three, so the form reads the same way from top to bottom.

I considered keeping the counts together and only correcting the three-category groups, for instance by leaving a gap after the third count so the MTS variants start on the left again. That would line up the columns but still leave count and variant on different rows, and it would need some way to add an empty cell, which I would have to check the panel for. Pairing needs only the two calls already in use. I also thought about a small helper that takes a count and its variant, but its parameter type would have to match whatever the VesselField constants are, and plain calls already make each pair easy to see.

Each group keeps its number of fields and still begins with a left call and ends with a right one, so no group disturbs the columns of the next. The first and last field of every group stay where they are; only those between them move. Categories keep their order, so imports or exports still lead, then coastals, transships and others, and terminal, line and others further down. The two comments that describe counts coming before MTS variants would become false, so they have to state the new pairing instead.

The visible effect is limited to placement. The LineStatsChildTableViewController simply returns a new LineStatsLayoutStrategy, so nothing changes for it in how the strategy is created. Keyboard traversal probably follows the order in which fields are added, in which case tabbing will now go from a count to its MTS figure; that suits the new layout, but it is worth confirming on a running form.

A test should pin down the pairing rather than the raw sequence: for every category in the four groups, the count is on the left and its MTS variant on the right of the same row. It should also check that each field still appears exactly once, since reordering near-identical names makes it easy to drop one or repeat another. The restow and SOB groups deserve particular attention there, because their names differ only in the middle word.

@@ -26,40 +26,40 @@
         panel.addLeftFieldAndLabel(VesselField.LSTAT_EQUIP_LENGTH);
         panel.addRightFieldAndLabel(VesselField.LSTAT_LINE_BIZU);
 
-        // Each discharged and loaded group lists four counts, then their MTS variants in the same
-        // category order.
+        // Each discharged and loaded group gives every category its own row, with the count on the
+        // left and its MTS variant on the right.
         panel.addLeftFieldAndLabel(VesselField.LSTAT_DISCHARGED_IMPORTS);
-        panel.addRightFieldAndLabel(VesselField.LSTAT_DISCHARGED_COASTALS);
+        panel.addRightFieldAndLabel(VesselField.LSTAT_DISCHARGED_IMPORT_MTS);
+        panel.addLeftFieldAndLabel(VesselField.LSTAT_DISCHARGED_COASTALS);
+        panel.addRightFieldAndLabel(VesselField.LSTAT_DISCHARGED_COASTAL_MTS);
         panel.addLeftFieldAndLabel(VesselField.LSTAT_DISCHARGED_TRANSSHIPS);
-        panel.addRightFieldAndLabel(VesselField.LSTAT_DISCHARGED_OTHERS);
-        panel.addLeftFieldAndLabel(VesselField.LSTAT_DISCHARGED_IMPORT_MTS);
-        panel.addRightFieldAndLabel(VesselField.LSTAT_DISCHARGED_COASTAL_MTS);
-        panel.addLeftFieldAndLabel(VesselField.LSTAT_DISCHARGED_TRANSSHIP_MTS);
+        panel.addRightFieldAndLabel(VesselField.LSTAT_DISCHARGED_TRANSSHIP_MTS);
+        panel.addLeftFieldAndLabel(VesselField.LSTAT_DISCHARGED_OTHERS);
         panel.addRightFieldAndLabel(VesselField.LSTAT_DISCHARGED_OTHER_MTS);
 
         panel.addLeftFieldAndLabel(VesselField.LSTAT_LOADED_EXPORTS);
-        panel.addRightFieldAndLabel(VesselField.LSTAT_LOADED_COASTALS);
+        panel.addRightFieldAndLabel(VesselField.LSTAT_LOADED_EXPORT_MTS);
+        panel.addLeftFieldAndLabel(VesselField.LSTAT_LOADED_COASTALS);
+        panel.addRightFieldAndLabel(VesselField.LSTAT_LOADED_COASTAL_MTS);
         panel.addLeftFieldAndLabel(VesselField.LSTAT_LOADED_TRANSSHIPS);
-        panel.addRightFieldAndLabel(VesselField.LSTAT_LOADED_OTHERS);
-        panel.addLeftFieldAndLabel(VesselField.LSTAT_LOADED_EXPORT_MTS);
-        panel.addRightFieldAndLabel(VesselField.LSTAT_LOADED_COASTAL_MTS);
-        panel.addLeftFieldAndLabel(VesselField.LSTAT_LOADED_TRANSSHIP_MTS);
+        panel.addRightFieldAndLabel(VesselField.LSTAT_LOADED_TRANSSHIP_MTS);
+        panel.addLeftFieldAndLabel(VesselField.LSTAT_LOADED_OTHERS);
         panel.addRightFieldAndLabel(VesselField.LSTAT_LOADED_OTHER_MTS);
 
         // From here the categories are terminal, line and others rather than trade types, still
-        // with counts before MTS variants.
+        // one per row with the count on the left and its MTS variant on the right.
         panel.addLeftFieldAndLabel(VesselField.LSTAT_SOB_TERMINAL);
-        panel.addRightFieldAndLabel(VesselField.LSTAT_SOB_LINE);
+        panel.addRightFieldAndLabel(VesselField.LSTAT_SOB_TERMINAL_MTS);
+        panel.addLeftFieldAndLabel(VesselField.LSTAT_SOB_LINE);
+        panel.addRightFieldAndLabel(VesselField.LSTAT_SOB_LINE_MTS);
         panel.addLeftFieldAndLabel(VesselField.LSTAT_SOB_OTHERS);
-        panel.addRightFieldAndLabel(VesselField.LSTAT_SOB_TERMINAL_MTS);
-        panel.addLeftFieldAndLabel(VesselField.LSTAT_SOB_LINE_MTS);
         panel.addRightFieldAndLabel(VesselField.LSTAT_SOB_OTHER_MTS);
 
         panel.addLeftFieldAndLabel(VesselField.LSTAT_RESTOW_TERMINAL);
-        panel.addRightFieldAndLabel(VesselField.LSTAT_RESTOW_LINE);
+        panel.addRightFieldAndLabel(VesselField.LSTAT_RESTOW_TERMINAL_MTS);
+        panel.addLeftFieldAndLabel(VesselField.LSTAT_RESTOW_LINE);
+        panel.addRightFieldAndLabel(VesselField.LSTAT_RESTOW_LINE_MTS);
         panel.addLeftFieldAndLabel(VesselField.LSTAT_RESTOW_OTHERS);
-        panel.addRightFieldAndLabel(VesselField.LSTAT_RESTOW_TERMINAL_MTS);
-        panel.addLeftFieldAndLabel(VesselField.LSTAT_RESTOW_LINE_MTS);
         panel.addRightFieldAndLabel(VesselField.LSTAT_RESTOW_OTHER_MTS);
 
         return panel.getComponent();
